The totals list turns each numeric title code into a label, but a code it does not recognise sets no text at all. The row then keeps whatever it showed before, so after scrolling or a refresh an amount can appear under another level's name, which is worse than no name. Rows with an unrecognised code should show the code itself. A screen should also be able to supply optional wording to go in front of such codes, taking effect on rows already displayed. Recognised codes keep their labels, and screens that supply no wording need no changes.

The label for a row comes from applyTitleText, which switches on the title string and calls setText inside the matching case. The switch ends at "160" and has no default branch, so any other code falls through without touching the TextView. The comment above the method already admits this: the view keeps the text it had before, and on a recycled row that is an earlier row's label. The behaviour is known, but it misleads whoever reads the screen.

Take a title of "170". If the TextView was last used for a "160" row, the present code leaves the "160" label in place, and the "170" total reads as if it belonged to that level. On a view that has never been given a label, the same input leaves whatever text the layout starts with, probably nothing. So one input gives different results depending on which view the RecyclerView hands over. A blank label would at least be honest; a wrong one next to a figure is not.

The codes climb in steps of ten, and the last ones carry fixed text, so it is plausible that the server will send a new one before the app knows its name. The smallest correct answer is a default branch that always sets something. I prefer the code itself over an empty string, because it keeps two unknown rows distinguishable and tells support staff exactly which code lacks a label. A single fixed word such as "Other" would lose that, since "170" and "180" would look the same.

A bare number is still terse for a user, and the right words around it depend on the screen and its language. That is why I want an optional prefix that the owner of the adapter sets, rather than more English text baked into the switch. The adapter joins the prefix and the code with one space. With "Level" supplied, "170" reads "Level 170"; with nothing supplied, it reads "170". A full format string would be more flexible, but a malformed pattern could then throw while a row is being bound, and nothing here calls for that flexibility.

I keep the wording out of the constructor. CPFragment creates the adapter with just its activity and then passes totals through setTotals, and both calls should go on compiling and working as they are. A separate setter, setUnknownTitlePrefix, leaves them alone. It has to redraw after storing the value, because the totals may arrive first and rows already on screen would otherwise keep the bare code. setTotals already uses notifyDataSetChanged for its own redraw, and doing the same keeps the two setters consistent and makes their call order irrelevant.

Two edge cases deserve care. A null or empty prefix means no prefix, so the code stands alone without a leading space. An empty title string is also an unrecognised code: without a prefix it now clears the label, which is right because it removes stale text, and with a prefix it shows the prefix alone, without a trailing space. A null title is a different matter. Switching on it throws NullPointerException today, and I leave that contract and its mention in the comment as they are.

The "160" case currently ends the switch without a break. Once a default branch follows it, falling through would overwrite its label with the raw code, so it needs a break of its own. That is the one place where a careless addition would damage a recognised code. The comment on applyTitleText also has to change, since its sentence about keeping the old text stops being true.

A test should apply "160" and then "170" to the same TextView and expect "170", not the earlier label. It should check that "160" alone still gives its own label, which guards the missing break. With the prefix set to "Level" it should expect "Level 170", and after resetting the prefix to null, "170" again. One more case should set the prefix after the totals and confirm that observers are told to redraw.

@@ -29,14 +29,31 @@
 
     private final List<OneVisionNetPAmountBean.TotalsBean> totals = new ArrayList<>();
 
+    // Words placed before a code that has no label here; null or empty shows the code alone
+    private String unknownTitlePrefix;
+
     public OneVisionCpTitleAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Any code outside these cases sets nothing, so the view keeps the text it had before, which
-     * on a recycled row is an earlier row's label; title must be non-null, because switching on a
-     * null String throws NullPointerException.
+     * Builds the label for a code that applyTitleText has no case for: the code itself, after the
+     * prefix and a space if a prefix is set. An empty code gives the prefix alone.
+     */
+    private String unknownTitle(String code) {
+        if (unknownTitlePrefix == null || unknownTitlePrefix.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return unknownTitlePrefix;
+        }
+        return unknownTitlePrefix + " " + code;
+    }
+
+    /**
+     * Any code outside these cases is shown through unknownTitle, so a recycled row never keeps an
+     * earlier row's label; title must be non-null, because switching on a null String throws
+     * NullPointerException.
      */
     private void applyTitleText(TextView textView, String title) {
         switch (title) {
@@ -87,6 +104,10 @@
                 break;
             case "160":
                 textView.setText("ELITE MAJESTY-NEW");
+                break;
+            default:
+                textView.setText(unknownTitle(title));
+                break;
         }
     }
 
@@ -120,6 +141,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the words shown before a code that has no label here, e.g. "Level" gives "Level 170".
+     * Null or empty shows the code alone, as does never calling this. Redraws everything, because
+     * rows already on screen may show such a code.
+     */
+    public void setUnknownTitlePrefix(String prefix) {
+        this.unknownTitlePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return totals == null ? 0 : totals.size();
